The screen-share tests only ever join right after raising a fresh share-start event for the web participant. Two situations a user meets in a real call go untested. The first is joining again after leaving a share on request while the sharer is still sharing. The second is trying to join after the sharer has stopped. Without coverage, a conference could lose track of the active sharer after a local leave, or reconnect to a share that has already ended, and nothing would fail.

Please add cases for both. Keep every existing check and its strictness.

Today every join of an active share in the class goes through `share()`. That helper raises "screen-share-start" for SHARER, waits for the "share:" event on the recorder, clears the bus events and frames, and calls `joinScreensharingVideo`. It then waits for a `ConnectedEvent` and clears the recorder. Because the start event and the join are fused, no test can join without first announcing a new share. `leavesOnRequestOnTheSharersStopAndAtTheCallsEnd` calls `share()` again after leaving on request, so the second join is always preceded by a second start event. Whether the conference still remembers the sharer after a local leave is never exercised.

The other gap is the opposite situation. `joinsTheSharersScreen` checks that joining with nobody sharing posts nothing on the bus, but only before any share has happened. After "screen-share-stop" the conference has seen a sharer come and go. That is exactly the state where stale bookkeeping would make a join reach for a peer that no longer shares.

My approach is to split `share()` in two. `share()` keeps raising the start event and waiting for "share:". It then delegates to a new private `join()`, which holds the clearing, the `joinScreensharingVideo` call, the wait for `ConnectedEvent` and the recorder clear. Existing callers of `share()` behave exactly as before, because the same statements run in the same order. A test that wants to rejoin an ongoing share can now call `join()` directly. The doc comment on `share()` talks about clearing and the recorder, so I move that text to `join()` and leave `share()` with a sentence about waiting for the share event before joining.

I considered writing the rejoin steps inline in the new test. But the "clear, join, await connected, clear recorder" sequence is precisely what keeps later `shareStop` waits honest. Copying it invites drift. A helper also matches how the class already factors `share()`.

The stop test needs to count "shareStop" events, and the existing test already does that inline with `recorder.events.stream().filter("shareStop"::equals).count() == 2`. I add a small `shareStops()` helper that returns that count and use it in both places. The existing condition stays `== 2`, so nothing is loosened.

The first new case, `rejoinsAShareLeftOnRequest`, calls `share()`, then `leaveScreenSharingVideo()`, then awaits "shareStop". Since `share()` cleared the recorder after connecting, that wait sees only the new stop. It then calls `join()` without any new start event. Under the present helpers there is no way to express this. The new test expects `join()` to reach `ConnectedEvent`, with the first bus event a `StartEvent` and the first frame 1280 wide, the same checks `joinsTheSharersScreen` makes after its own join. Finally it leaves again and awaits one more "shareStop". That pins down that a rejoined session ends through the conference listener just like the first. If the conference dropped its sharer on a local leave, `join()` would post nothing and the await on "connected" would time out. The test would fail instead of passing silently.

The second case, `joinsNothingOnceTheSharerStops`, shares, then raises "screen-share-stop". It waits until `shareStops()` reaches 2, matching the existing comment that the room's event and the closing PeerJS socket each report one. Then it clears bus events and frames and joins directly, without `join()`, because `join()` would wait for a connection that must not come. It asserts the bus stayed empty, mirroring the "no sharer, no join" check. It also asserts the stop count is still 2, so a join with nobody sharing does not produce a spurious third "shareStop". For example, after the stop, `shareStops()` is 2. A correct join attempt leaves `busEvents` at size 0 and the count at 2. A stale sharer would post a `StartEvent` and make `busEvents` size 1.

Edge cases: the recorder is only cleared inside `join()` after connecting. In the stop case I rely on the count accumulated since the last `share()`, which is exactly the two stops. The immediate `busEvents.isEmpty()` check has the same timing as the existing no-sharer check, which also inspects the bus right after `joinScreensharingVideo` returns. That suggests the start event, when it happens, is posted synchronously. Teardown still unregisters and closes the conference, which probably also tears down the second session in the rejoin case.

I also update the class header comment. It now says that a share left on request can be joined again without a new share event, and that joining after the sharer stops posts nothing, so the overview stays accurate.

No production code changes. Apart from the small factoring, the existing tests keep their assertions and their order of steps.

@@ -2,9 +2,10 @@
  * Covers receive-only screen sharing with SHARER as the web participant who shares. Setup places a
  * call and adds SHARER to the room. Tests raise screen-share events through StandIn.event, join
  * with joinScreensharingVideo, and watch both the EventBus events this class subscribes to and the
- * frames the ProxyRenderer passes on. The PeerJS messages the sharer received are read back from
- * the server's stub/peers route. Registration on the default EventBus in setup is undone in
- * teardown, together with closing the conference.
+ * frames the ProxyRenderer passes on. A share left on request can be joined again without a new
+ * share event, and joining after the sharer stops posts nothing. The PeerJS messages the sharer
+ * received are read back from the server's stub/peers route. Registration on the default EventBus
+ * in setup is undone in teardown, together with closing the conference.
  */
 package me.clique.sdk;
 
@@ -76,17 +77,29 @@
     }
 
     /**
-     * Waits for the share event before clearing, so only this join's bus events and frames count.
-     * The recorder is cleared after connecting, so later shareStop waits see only new stops.
+     * Waits for the share event before joining, so the join sees the sharer as active.
      */
     private void share() throws Exception {
         StandIn.event(conference, "screen-share-start", SHARER);
         recorder.awaitEvent("share:" + SHARER);
+        join();
+    }
+
+    /**
+     * Clears before joining, so only this join's bus events and frames count. The recorder is
+     * cleared after connecting, so later shareStop waits see only new stops.
+     */
+    private void join() throws Exception {
         busEvents.clear();
         frames.clear();
         conference.joinScreensharingVideo(renderer);
         StandIn.await("connected", () -> busEvents.stream().anyMatch(e -> e instanceof ScreensharingClient.ConnectedEvent));
         recorder.events.clear();
+    }
+
+    /** Counts the shareStop events the conference listener reported since the last join. */
+    private long shareStops() {
+        return recorder.events.stream().filter("shareStop"::equals).count();
     }
 
     @Test
@@ -116,6 +129,35 @@
     }
 
     @Test
+    public void rejoinsAShareLeftOnRequest() throws Exception {
+        share();
+        conference.leaveScreenSharingVideo();
+        recorder.awaitEvent("shareStop");
+
+        // The sharer never stopped, so joining again needs no new share event.
+        join();
+        assertTrue(busEvents.get(0) instanceof ScreensharingClient.StartEvent);
+        assertEquals(1280, frames.get(0).width);
+
+        // The rejoined share ends on request like the first one.
+        conference.leaveScreenSharingVideo();
+        recorder.awaitEvent("shareStop");
+    }
+
+    @Test
+    public void joinsNothingOnceTheSharerStops() throws Exception {
+        share();
+        StandIn.event(conference, "screen-share-stop", SHARER);
+        StandIn.await("stop and close", () -> shareStops() == 2);
+
+        busEvents.clear();
+        frames.clear();
+        conference.joinScreensharingVideo(renderer);
+        assertTrue("sharer stopped, no join", busEvents.isEmpty());
+        assertEquals("no stop without a join", 2, shareStops());
+    }
+
+    @Test
     public void leavesOnRequestOnTheSharersStopAndAtTheCallsEnd() throws Exception {
         share();
         // Leaving on request reports shareStop through the conference listener.
@@ -125,7 +167,7 @@
         share();
         StandIn.event(conference, "screen-share-stop", SHARER);
         // once for the room's event, once more when the stopped client's PeerJS socket closes
-        StandIn.await("stop and close", () -> recorder.events.stream().filter("shareStop"::equals).count() == 2);
+        StandIn.await("stop and close", () -> shareStops() == 2);
 
         share();
         // Hanging up also ends an active share, so both "end" and "shareStop" arrive.
